The service's knowledge of the three sound types is split across two separate chains of comparisons in the media-store copy. One chain picks the shared folder (Notifications, Alarms or Ringtones). The other sets the three IS_ flags. Adding or correcting a type means keeping both chains in step by hand, and nothing ties a folder to its flag. I want each type described once, with its folder and flag together. The service must behave exactly as today for types 1, 2 and 4 and for any other value: same folder, same flags, same answers.

Today copyToMediaStore gets the raw int type and makes two independent decisions with it. First, a nested conditional picks the folder: TYPE_NOTIFICATION gives Environment.DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and everything else falls through to DIRECTORY_RINGTONES. Further down, three separate values.put calls set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each by comparing type against its own RingtoneManager constant. A comment there explains that exactly one flag is true for types 1, 2 and 4 and that any other type sets none.

These two decisions describe one fact, which is how a sound type appears in the media store, but they are written as two unrelated pieces of logic. The folder chain treats the ringtone as the fallback case and never names TYPE_RINGTONE at all. The flag block names all three constants. If someone reorders or extends one of them, the compiler does not notice when the other disagrees. A notification could then land in the Ringtones folder while being flagged as a notification, and only a device test would show it.

I want a small private enum, SoundKind, nested in the service, whose three constants each carry the RingtoneManager type, the Environment directory and the MediaStore flag column. RINGTONE pairs TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE, NOTIFICATION pairs TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, and ALARM pairs TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. A static forType walks values() and returns the constant whose type matches, or null when the int is none of the three. Each row of the table then states the whole mapping for one sound, so nothing has to be kept in step.

I looked at keeping the int and pulling out two helper methods, one for the directory and one for the flag column. That still leaves two switch-like constructs that have to agree, so it moves the duplication without removing it. A map from Integer to directory would cover the folder and still leave the flags apart. The enum fits because the data is a closed set of three triples and the code needs both a lookup by type and iteration over all members.

Returning null for an unknown type is deliberate. The present code does not reject such a type. The folder falls back to Ringtones, no flag is set, and the row is still inserted and made the default through setActualDefaultRingtoneUri with the original int. I must not turn that into an error answer or quietly map it to RINGTONE. Mapping it to RINGTONE would set IS_RINGTONE to true where today all three are false. So null is the honest "none of the three", and both places that use it handle it explicitly.

In onHandleIntent the int type is still read from PREFIX + "RINGTONE_TYPE", with TYPE_RINGTONE as the default. It stays the value passed to setActualDefaultRingtoneUri and echoed in the answer. Right after reading it, I resolve SoundKind.forType(type) once and hand the result to copyToMediaStore in place of the int. The kind is resolved outside the try. forType cannot throw, because it only compares ints, so moving it there changes nothing about which failures become the ERROR answer.

copyToMediaStore takes a SoundKind that may be null. The directory becomes kind != null ? kind.directory : Environment.DIRECTORY_RINGTONES, which keeps the Ringtones fallback. The folder comment has to change, because it described the chain of comparisons. The Javadoc of the method should also say that a null kind is accepted and what it means. The rest of the method keeps using directory exactly as before, both for RELATIVE_PATH from API 29 and for the public folder under DATA on earlier versions.

The three flag puts become a loop over SoundKind.values() that puts each.flagColumn with the value each == kind. For a matching kind exactly one comparison is true. For a null kind every comparison is false, which is what the current comment promises for any other type. I rewrite that comment to say the same in terms of the kind. ContentValues does not care about the order of puts, and values() runs RINGTONE, NOTIFICATION, ALARM anyway, the same order as today.

Take type 2. Today the folder chain matches TYPE_NOTIFICATION and gives DIRECTORY_NOTIFICATIONS, and the flags come out false, true, false. With the new lines, forType(2) returns NOTIFICATION, the directory is its DIRECTORY_NOTIFICATIONS, and the loop puts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. The row and the folder are identical.

Now type 3, which matches none of the constants. Today both comparisons in the folder chain fail and the folder is DIRECTORY_RINGTONES, and each flag comparison is false. With the new lines, forType(3) returns null, the ternary falls back to DIRECTORY_RINGTONES, and each == null is false for all three members. setActualDefaultRingtoneUri still receives 3, and the answer still carries 3 under RINGTONE_TYPE, because those lines keep using the int.

The naming needs a little care. onHandleIntent already has a local Uri called sound, and copyToMediaStore has one too. An enum named Sound would read badly next to them, so I call it SoundKind and the local kind. Inside copyToMediaStore the ContentValues local is called values. I call the enum's method as SoundKind.values() with the type name, so it cannot be confused with that variable. The enum is private and nested, so it is implicitly static and adds nothing that other classes can see. The callers that start the service only build an Intent for SetRingtoneService and fill its extras. The extra keys, the action names and the default type stay as they are, so those callers need nothing new.

No new imports are needed. RingtoneManager, Environment and MediaStore are already imported, and the enum uses only their constants. The class Javadoc still correctly lists types 1, 2 and 4. The comment in onHandleIntent about the default type still holds, since that line is untouched.

A test should pin the table down. forType of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM should return RINGTONE, NOTIFICATION and ALARM, each with the expected directory and flag column. forType of any other value should return null. On the service side, it should check for each of the three types, plus one foreign value, that the inserted ContentValues carry the expected folder (RELATIVE_PATH or DATA, depending on the level) and exactly the expected flags. For the foreign value that means all three false with the Ringtones folder.

@@ -34,6 +34,42 @@
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev936288.app1072780.SetRingtoneService.";
 
+    /**
+     * The three sounds the service can set. Each row ties a RingtoneManager type to the shared
+     * folder its file goes to and to the media-store column that marks it, so the folder and the
+     * flag of a sound are always chosen together.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundKind(int type, String directory, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /**
+         * Returns the sound for a RingtoneManager type, or null when the type is none of the three.
+         */
+        static SoundKind forType(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -46,9 +82,12 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the type is the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Null for a type that is none of the three; the copy still goes ahead, with no sound flag
+        // set, and the raw type is still the one made default and echoed.
+        SoundKind kind = SoundKind.forType(type);
         Intent answer;
         try {
-            Uri sound = copyToMediaStore(item, folder, type);
+            Uri sound = copyToMediaStore(item, folder, kind);
             // Reached only after the whole file was copied, so the default is never switched to an
             // entry whose copy failed.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -91,12 +130,12 @@
 
     /**
      * Builds the media-store row, inserts it, fills it with the audio and returns its content URI.
+     * A null kind stands for a type that is none of the three sounds.
      */
-    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        // Notification and alarm sounds go to their shared folders; every other type, the ringtone
-        // included, goes to Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    private Uri copyToMediaStore(AudioItem item, String folder, SoundKind kind) throws IOException {
+        // Each sound goes to its own shared folder; a type that is none of the three goes to
+        // Ringtones, like the ringtone itself.
+        String directory = kind != null ? kind.directory : Environment.DIRECTORY_RINGTONES;
         String name = Uri.parse(item.url).getLastPathSegment();
         String mimeType = URLConnection.guessContentTypeFromName(name);
         ContentValues values = new ContentValues();
@@ -104,10 +143,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // An unknown extension, which gives null, or a non-audio guess is stored as audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mpeg");
-        // Exactly one of the three flags is true for types 1, 2 and 4; any other type sets none.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the flag of the matching sound is true; a null kind, for any type other than 1, 2
+        // and 4, sets all three false.
+        for (SoundKind each : SoundKind.values()) {
+            values.put(each.flagColumn, each == kind);
+        }
         // From API 29 the store places the file from a relative folder path; earlier versions take
         // an absolute path in DATA, so the public folder is created first.
         if (Build.VERSION.SDK_INT >= 29) {
